When a redeem history request fails, the list stays stuck. A failed pull-to-refresh leaves the spinner turning, and a failed page load leaves the load-more footer in its loading state, so the user cannot try again. Failures should settle the UI and allow a retry.

Right now `showData` only acts when `HttpStatusHelp.isSuccess(result)` holds. In that branch it stops the spinner for `TYPE_NONE` and `TYPE_REFRESH`, replaces or appends the rows, and calls either `loadMoreComplete` or `loadMoreEnd`. When the result is not a success, nothing runs at all.

That causes two problems. After a pull, `refreshLayout` stays in the refreshing state. `SwipeRefreshLayout` probably ignores new pulls while it is refreshing, so the list can only recover if some other request succeeds. After a failed `TYPE_LOAD` page, the adapter's footer is never told the load finished. The load-more adapter probably will not fire `loadMore()` again until it gets a complete, end or fail signal, so paging stops for good.

I want the failure path to mirror the success path's split by `LoadType`. For the initial load and for refresh, it should stop the spinner and leave the current rows alone. For a page load, it should call `loadMoreFail` on the adapter. That belongs to the same load-more API as `loadMoreComplete` and `loadMoreEnd`, and it probably shows a tap-to-retry footer that calls `loadMore()` again.

I prefer this over calling `loadMoreComplete` on failure. That would pretend the page arrived, and with no new rows it could trigger an immediate repeat request. I also prefer it over `loadMoreEnd`, which would wrongly tell the user there is nothing more. I put the handling in a small private helper next to `refresh()` and call it from a new `else` branch. That keeps `showData`'s success logic untouched.

Here is an example. A refresh whose result fails today leaves the spinner running and the existing 8 rows on screen. With the change, the spinner stops and the 8 rows stay. A `TYPE_LOAD` failure today leaves the footer loading forever. With the change, the footer switches to its failed state and can retry. A test should feed a non-success result for each `LoadType`. It should assert that `setRefreshing(false)` happens for `TYPE_NONE` and `TYPE_REFRESH`, that `loadMoreFail` happens for `TYPE_LOAD`, and that the adapter data is unchanged in every case.

@@ -49,6 +49,19 @@
         presenter.loadList(LoadType.TYPE_REFRESH);
     }
 
+    /**
+     * A failed request still settles the control that started it. The initial load and refresh
+     * stop the spinner and keep the current rows. A page load marks the footer as failed so the
+     * user can retry it.
+     */
+    private void onLoadFailed(LoadType loadType) {
+        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     public static RedeemHistoryFragment newInstance() {
         Bundle args = new Bundle();
         RedeemHistoryFragment fragment = new RedeemHistoryFragment();
@@ -75,6 +88,8 @@
             } else {
                 adapter.loadMoreEnd();
             }
+        } else {
+            onLoadFailed(loadType);
         }
     }
 
